Setting the camera time always switches off both NTP servers, so a camera can only run on the clock value it was last given. Callers should be able to name up to two NTP servers when setting the time. Plain three-argument setTime calls must behave exactly as they do today.

Today setTime fills the request with a fixed choice: setHas_ntp_server1 and setHas_ntp_server2 both get false, and both names are sent empty. Only the time and zone come from the caller. The request type already has room for two servers, so the limit is in this method and not in the command. A camera set this way has no network source to correct its clock against, and a user who wants one has no route to it.

I add a five-argument setTime that takes the two server names, and let the three-argument method call it with null for both. One body then builds the request, so the device check and loading state cannot drift apart between two copies. Keeping the names as presenter state would be the other route, but a name left over from an earlier call could then slip into a plain set. Separate boolean parameters would allow an enabled server with no name, so I derive each flag from its name instead.

With setTime("cam1", 1700000000, zone) the request carries false, false and two empty names now, and it carries the same afterwards. With "pool.ntp.org" as the first server and null as the second, there is no way to express the call at present; the new lines send true with "pool.ntp.org" for the first and false with an empty name for the second. An empty name, as a blank input field would give, counts as no server. Null must not fail either, because the request is built after showLoading and an exception there would leave the view loading.

The time and zone are still sent when a server is named. Tests should pin the unchanged plain call, one server in either position, both servers, and an empty name. Two fragments construct this presenter; if they hold it as TimeSettingPresenter, that interface probably needs the new method before they can offer the choice, which still has to be checked. Whether every camera accepts a second server without a first also needs checking on a device.

@@ -70,6 +70,15 @@
 
     @Override
     public void setTime(String deviceId, long nowTime, String timeZone) {
+        setTime(deviceId, nowTime, timeZone, null, null);
+    }
+
+    /**
+     * Sets the time and zone and names the NTP servers the camera may use. A null or empty name
+     * leaves that server disabled.
+     */
+    public void setTime(String deviceId, long nowTime, String timeZone,
+                        String ntpServer1, String ntpServer2) {
         Device device = model.getCachedDevice(deviceId);
         if (device == null) {
             return;
@@ -78,14 +87,16 @@
         result.showLoading();
         SetTimeRequest request = new SetTimeRequest();
         request.setCh_no(1);
-        // Both NTP servers are disabled and their names left empty, so the camera takes the time
-        // and zone given here.
-        request.setHas_ntp_server1(false);
-        request.setHas_ntp_server2(false);
+        // A server is enabled only when it has a name. With neither enabled, the camera takes the
+        // time and zone given here.
+        boolean hasNtpServer1 = ntpServer1 != null && !ntpServer1.isEmpty();
+        boolean hasNtpServer2 = ntpServer2 != null && !ntpServer2.isEmpty();
+        request.setHas_ntp_server1(hasNtpServer1);
+        request.setHas_ntp_server2(hasNtpServer2);
         request.setNow_time(nowTime);
         request.setTime_zone(timeZone);
-        request.setNtp_server1("");
-        request.setNtp_server2("");
+        request.setNtp_server1(hasNtpServer1 ? ntpServer1 : "");
+        request.setNtp_server2(hasNtpServer2 ? ntpServer2 : "");
         Velravik.get().getDeviceSdk().command().setTime(device.getCmdDeviceInfo(), request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseCmdResponse>() {
